The task list decides whether a task has ended by comparing its end time with a time taken once, when the screen is created. If a task's end time passes while the list is open, or while the user is on another screen and then comes back, the row still shows an enabled action and no end tag. The user can tap into a task that is already over. The list should keep its ended state current while it is in the foreground and whenever the user returns to it. Only the time checks need to change; the task list should not be reloaded.

Today initView sets mNowDateTime once with TimeUtil.getNowDateTime("yyyy-MM-dd HH:mm"). The comment above that line already admits the weakness: a task that ends while the screen is open is not shown as ended until the screen is recreated. The adapter's getView compares mNowDateTime with each row's endTime through DateCompareUtil.compare using the same pattern. When the result is positive it shows the end tag, disables tvAction and greys its text. Because the left side of that comparison never moves, the outcome for every row is fixed at creation.

Take a task ending "2024-05-01 18:00" on a screen opened at 17:58. Today mNowDateTime stays "2024-05-01 17:58". At 18:05 the compare is still not positive, so the row stays white and tappable, and tapping it requests the task's url and opens it. The same happens if the user opens another task page at 17:59 and comes back at 18:30: the activity is resumed, not recreated, so nothing changes.

I want the time to follow the clock at the pattern's own granularity. The pattern stops at minutes, so I update mNowDateTime once per minute while the activity is resumed. I also update it in onResume to cover the time spent on other screens. The update re-reads the time and calls notifyDataSetChanged only when the formatted string differs from the stored one. A tick that fires before the minute has turned, and the onResume that follows onCreate, then cost nothing. getView already resets tvTag, the enabled state and the text colour on every bind before it applies the ended state, so a rebind is enough to flip a row either way. With the change, at the 18:01 tick mNowDateTime becomes "2024-05-01 18:01", the compare turns positive and the row shows the tag and a disabled grey action. At 18:00 exactly the strings are equal, and I expect compare to return zero. The row stays enabled then, as it would today for a screen opened at 18:00.

The code suggests another route: re-send ZQGetUserTaskListAction on resume. That would be wrong here. loadJsonData appends to mUserTaskData and never replaces it, so a second fetch would duplicate rows and overwrite the page counters. It would also cost a request for what is purely a local time check. Another route is to compute the time inside getView on every bind. That would make rows disagree with each other within one scroll, and rows that stay on screen would still never update unless something rebinds them. One shared value refreshed by a tick keeps all rows consistent.

The tick is a Runnable posted to mH, which the file already uses for posts and delayed posts. It reposts itself with the delay to the next whole minute, computed as 60000 minus the current epoch milliseconds modulo 60000. That lands the update just after the displayed minute changes instead of up to a minute late. If it fires a moment early and the minute has not yet turned, the next delay is only a few milliseconds, so it corrects itself. onResume removes any pending tick before posting, so repeated resumes never stack two loops. onPause removes it, so nothing runs while the screen is hidden, and onResume catches up on return. The Runnable is a field built at construction. It only touches mH when it runs, so the field order relative to mH at the bottom of the class does not matter.

The comment in initView has to change, because the time is no longer captured only once. The doc on mNowDateTime should say where the value is refreshed. initView still sets the first value, so the first bind behaves exactly as before. If refreshNowDateTime ran before initView, mUserTaskListAdapter would be null. onResume always follows onCreate, though, so that cannot happen.

There are edge cases. An empty list makes notifyDataSetChanged harmless. Date-only end times get " 24:00" appended inside getView, and that is unaffected because the tick changes only the left operand. Nothing the server sees changes, and the start method and the intent that ZQMainActivity builds keep working as they do now.

A test should drive the activity through resume, move the clock past a row's end time and run mH's queue. It should then check that the row's action is disabled and its end tag visible. It should also check that after pause no tick remains queued on mH, and that a resume when the minute has not changed does not rebind the list.

@@ -69,10 +69,25 @@
         dispatchQueryIfNeeded();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks may have ended while another screen, such as a task page, was in front.
+        refreshNowDateTime();
+        mH.removeCallbacks(mClockTick);
+        mH.postDelayed(mClockTick, millisToNextMinute());
+    }
+
+    @Override
+    protected void onPause() {
+        mH.removeCallbacks(mClockTick);
+        super.onPause();
+    }
+
     private void initView() {
         initToolBar(R.string.zq_user_task_title);
-        // Captured once, so a task that ends while the screen is open is not shown as ended until
-        // the screen is recreated.
+        // Captured here for the first bind, then refreshed on resume and once a minute while the
+        // screen is in the foreground, so a task that ends meanwhile is shown as ended.
         mNowDateTime = TimeUtil.getNowDateTime("yyyy-MM-dd HH:mm");
         mUserTaskListAdapter = new ZQUserTaskListAdapter();
         mListView = (ZQBaseLoadMoreListView) findViewById(R.id.zqUserTaskListView);
@@ -244,9 +259,38 @@
     }
 
     /**
-     * Pattern "yyyy-MM-dd HH:mm", the same pattern used to compare against end times.
+     * Pattern "yyyy-MM-dd HH:mm", the same pattern used to compare against end times. Set when
+     * the view is built and refreshed by onResume and mClockTick.
      */
     private String mNowDateTime;
+
+    /**
+     * Runs on mH while the screen is resumed, just after each minute boundary, so rows whose end
+     * time passes while the screen is open switch to the ended state.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNowDateTime();
+            mH.postDelayed(this, millisToNextMinute());
+        }
+    };
+
+    /**
+     * Re-reads the current time and rebinds the rows only when the minute has changed, since the
+     * pattern has no finer unit.
+     */
+    private void refreshNowDateTime() {
+        String now = TimeUtil.getNowDateTime("yyyy-MM-dd HH:mm");
+        if (!now.equals(mNowDateTime)) {
+            mNowDateTime = now;
+            mUserTaskListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static long millisToNextMinute() {
+        return 60 * 1000 - System.currentTimeMillis() % (60 * 1000);
+    }
 
     protected class ZQUserTaskListAdapter extends BaseAdapter {
 
